The camera cancel dialog and the review screen's delete dialog are written out twice, field by field, although they differ only in title, subtitle and the label of the confirming button. The camera permission screen repeats the same inverted cancel button a third time. A styling change to one copy can easily miss the others, and the screens then stop matching. Each dialog should state only its own texts, with the common look and the cancel button defined once. Every screen must keep exactly the labels, colours and hidden buttons it has today.

The camera screen builds its cancelAlertDialog inline, and the review screen builds its deletePageAlertDialog inline in the same way. Both give the title and the subtitle the colour palette.sbColorOnSecondary. Both take the confirming button from getButtonConfiguration with only a text, both hide the action button with visible = false, and both finish with a cancel button. If I compare the two blocks argument by argument, the only differences are three string resources: the title, the subtitle and the label of okButton.

The cancel button is copied more widely than the dialogs. In both dialogs it is a call to getButtonConfiguration with the label_gallero_cancel text, sbColorPrimary as the foreground and sbColorOnPrimary as the background. The closeButton of the permission screen is the same call with the same four arguments. So one visual decision, that cancelling is drawn with the two primary colours swapped, is spelled out in three places that nothing ties together.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by discipline. The comment above getButtonConfiguration even states the convention in words, saying that every cancel and close button passes the swapped colours, and the comment above the review screen says that the delete alert follows the same pattern as the camera cancel dialog. When comments have to promise that separate blocks match, the code should express that match itself.

I want two private builders. getCancelButtonConfiguration takes only the palette and returns the inverted button with the cancel label. getAlertDialogConfiguration takes the palette plus title, subtitle and okText, and fills in everything the two dialogs have in common, including the cancel button from the first builder. The permission screen calls getCancelButtonConfiguration directly, since it needs the button but not a dialog. This fits the file's existing habit of small private functions that receive the palette and return one SDK configuration object.

I considered a broader helper that inverts the colours for any text, so that the review screen's submit button could use it too. I decide against it here. The submit button happens to share the swapped colours, but it has a different label and a different role, and a redesign of cancel buttons should not silently restyle submit. Keeping the label inside the cancel builder also removes the repeated string lookup, which a helper for arbitrary text would leave at each call site.

Another option is to pass string resource ids into the dialog builder and resolve them there. That would shorten the calls a little, but getButtonConfiguration already takes a resolved String as its text, and callers resolve labels through application.getString. Plain Int parameters would also accept any number unless I add an annotation import. I stay with resolved strings, so the new builders read like the one beside them.

The one new risk is that title, subtitle and okText are all of type String, so the compiler cannot notice if two of them are exchanged. Both call sites therefore use named arguments, which makes a mix-up easy to see when reading. I give none of the three a default value either, because a dialog without a title or without a label on its confirming button would be a mistake, and the compiler should reject an omission.

Take a palette whose sbColorPrimary is #112233 and whose sbColorOnPrimary is #FFFFFF. Under the present lines, the cancel button of the camera dialog gets the foreground #112233 and the background #FFFFFF, with the text from label_gallero_cancel. Under the new lines, getAlertDialogConfiguration asks getCancelButtonConfiguration for the button, which makes the same getButtonConfiguration call with the same two colours and the same text. The delete dialog and the permission screen's closeButton give the same values before and after as well.

The second example is the delete dialog as a whole. Today its title comes from label_gallero_alert_delete_title, its subtitle from label_gallero_alert_delete_subtitle, and its okButton label from label_gallero_delete, with both texts in sbColorOnSecondary and the action button hidden. Afterwards the same three resources arrive as title, subtitle and okText, and the builder applies the same colour to both texts and the same visible = false. The strings are even looked up in the same order as now: title, subtitle, confirming label, then cancel.

Some comments need attention along with the code. The one above getButtonConfiguration says that every cancel and close button passes the swapped colours, which is no longer how it works once a single builder does so on their behalf. It should name the cancel button builder and the review screen's submit button instead. The review screen's comment describes the parts of the delete alert, which now belong to the shared builder, so it should say that the two dialogs share that builder and differ only in their texts. The description of the common parts moves to the builder itself.

Nothing changes for the rest of the program. The new functions are private, and the camera result contract and the file import view model keep calling getGalleroConfiguration and getCroppingConfiguration with the signatures they use now. No constructor parameter, import or resource is needed, because the dialog type, StyledText and ButtonConfiguration are already in use in these blocks.

A test should go through the public flow rather than the private builders, probably with an Application that returns a distinct string for each resource id. It should check that the two dialogs have different titles, subtitles and confirming labels, each in the correct slot, since an exchanged argument is the likeliest slip. It should also check that both action buttons stay hidden, and that the cancel buttons of both dialogs and the permission screen's closeButton have the same text, foreground and background. That last check pins down the agreement which so far rests on copied lines.

@@ -275,27 +275,11 @@
                 palette.sbColorModalOverlay,
                 AspectRatio(width = 1.0, height = 1.414)
             ),
-            cancelAlertDialog = GalleroAlertDialog(
-                title = StyledText(
-                    text = application.getString(R.string.label_gallero_camera_cancel_alert_title),
-                    color = palette.sbColorOnSecondary
-                ),
-                subtitle = StyledText(
-                    text = application.getString(R.string.label_gallero_camera_cancel_alert_subtitle),
-                    color = palette.sbColorOnSecondary
-                ),
-                okButton = getButtonConfiguration(
-                    palette, text = application.getString(R.string.label_gallero_discard)
-                ),
-                actionButton = ButtonConfiguration(
-                    visible = false
-                ),
-                cancelButton = getButtonConfiguration(
-                    palette,
-                    text = application.getString(R.string.label_gallero_cancel),
-                    foregroundColor = palette.sbColorPrimary,
-                    backgroundColor = palette.sbColorOnPrimary
-                )
+            cancelAlertDialog = getAlertDialogConfiguration(
+                palette,
+                title = application.getString(R.string.label_gallero_camera_cancel_alert_title),
+                subtitle = application.getString(R.string.label_gallero_camera_cancel_alert_subtitle),
+                okText = application.getString(R.string.label_gallero_discard)
             )
         )
     }
@@ -331,9 +315,9 @@
         )
     }
 
-    // By default the text is empty and drawn in onPrimary on a primary fill. Every cancel and
-    // close button in this class passes the two colours swapped to get the inverted style. The
-    // colour defaults can refer to palette because it is declared first.
+    // By default the text is empty and drawn in onPrimary on a primary fill. The cancel button
+    // builder and the review screen's submit button pass the two colours swapped to get the
+    // inverted style. The colour defaults can refer to palette because it is declared first.
     private fun getButtonConfiguration(
         palette: Palette,
         text: String = "",
@@ -351,6 +335,33 @@
             background = BackgroundStyle(
                 fillColor = backgroundColor
             )
+        )
+    }
+
+    // The inverted cancel button shared by the alert dialogs and the camera permission screen.
+    private fun getCancelButtonConfiguration(palette: Palette): ButtonConfiguration {
+        return getButtonConfiguration(
+            palette,
+            text = application.getString(R.string.label_gallero_cancel),
+            foregroundColor = palette.sbColorPrimary,
+            backgroundColor = palette.sbColorOnPrimary
+        )
+    }
+
+    // Common look of the alert dialogs: both texts in onSecondary, a primary-filled confirming
+    // button, a hidden action button and the inverted cancel button.
+    private fun getAlertDialogConfiguration(
+        palette: Palette,
+        title: String,
+        subtitle: String,
+        okText: String
+    ): GalleroAlertDialog {
+        return GalleroAlertDialog(
+            title = StyledText(text = title, color = palette.sbColorOnSecondary),
+            subtitle = StyledText(text = subtitle, color = palette.sbColorOnSecondary),
+            okButton = getButtonConfiguration(palette, text = okText),
+            actionButton = ButtonConfiguration(visible = false),
+            cancelButton = getCancelButtonConfiguration(palette)
         )
     }
 
@@ -392,12 +403,7 @@
                 foregroundColor = palette.sbColorOnPrimary,
                 backgroundColor = palette.sbColorPrimary
             ),
-            closeButton = getButtonConfiguration(
-                palette,
-                text = application.getString(R.string.label_gallero_cancel),
-                foregroundColor = palette.sbColorPrimary,
-                backgroundColor = palette.sbColorOnPrimary
-            )
+            closeButton = getCancelButtonConfiguration(palette)
         )
     }
 
@@ -430,8 +436,8 @@
         }
     }
 
-    // The delete alert follows the same pattern as the camera cancel dialog: a primary-filled
-    // delete button, a hidden action button and an inverted cancel button. In the bottom bar,
+    // The delete alert shares its builder with the camera cancel dialog, so the two differ only in
+    // title, subtitle and the text of the confirming button. In the bottom bar,
     // submit is a full ButtonConfiguration with inverted colours, unlike the five bar buttons
     // beside it.
     private fun getReviewScreenConfiguration(palette: Palette): ReviewScreenConfiguration {
@@ -441,27 +447,11 @@
             topBarTitle = StyledText(
                 text = ""
             ),
-            deletePageAlertDialog = GalleroAlertDialog(
-                title = StyledText(
-                    text = application.getString(R.string.label_gallero_alert_delete_title),
-                    color = palette.sbColorOnSecondary
-                ),
-                subtitle = StyledText(
-                    text = application.getString(R.string.label_gallero_alert_delete_subtitle),
-                    color = palette.sbColorOnSecondary
-                ),
-                okButton = getButtonConfiguration(
-                    palette, text = application.getString(R.string.label_gallero_delete)
-                ),
-                actionButton = ButtonConfiguration(
-                    visible = false
-                ),
-                cancelButton = getButtonConfiguration(
-                    palette,
-                    text = application.getString(R.string.label_gallero_cancel),
-                    foregroundColor = palette.sbColorPrimary,
-                    backgroundColor = palette.sbColorOnPrimary
-                )
+            deletePageAlertDialog = getAlertDialogConfiguration(
+                palette,
+                title = application.getString(R.string.label_gallero_alert_delete_title),
+                subtitle = application.getString(R.string.label_gallero_alert_delete_subtitle),
+                okText = application.getString(R.string.label_gallero_delete)
             ),
             bottomBar = ReviewBottomBarConfiguration(
                 addButton = getBarButtonConfiguration(
